Every row in the growth card list shows the 已评/未评 evaluation label, and it can always be tapped. Screens that only display cards, such as a read-only view, need a way to hide that label and stop evaluation taps. The current behaviour must stay the default.

Right now `convertToView` always sets the evaluation label's text from `getIsevaluth()`. It also always installs a click listener that forwards to `onclicklistener` with the card's timeindex and "yes" or "no". The adapter has no notion of a row being evaluable. The only way to suppress taps is to leave the listener null, and even then the label still shows 已评 or 未评 and looks tappable. A screen that only lists cards has no clean way to present them without the evaluation affordance.

I want a single adapter-level switch that is on by default. The existing activity only calls `setonclicklistener(this)`, so it keeps exactly today's behaviour. I considered relying on a null listener to mean "disabled". That conflates two things, though: the comment on the field already says a null listener just means taps do nothing, and the label would still be drawn. A per-card flag would need a new field on `GrowthCard` and would change the entity, which is too much for what is really a screen-level choice. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. `MyBaseAdapter` probably extends the platform `BaseAdapter`, which provides that method, but I still want to check this.

In the bind path, visibility is set on every call, VISIBLE or GONE, because rows are recycled. Otherwise a row hidden under one setting could stay hidden after the switch is turned back on. That matches the existing guarantee that a recycled row keeps nothing from its last binding. I also check the flag inside `onClick` next to the existing null check, so the check happens at tap time just as the null check does. I update the comment there to say so. A test should pin down two things. Toggling the flag hides and shows the label on a reused view. With the flag off, a programmatic `performClick` on the label does not reach the listener.

For an example, take a card with isevaluth "yes" and timeindex "2". Today, and with the default setting after the change, the label reads 已评 and is visible, and a tap calls `evaluation("2", "yes")`. After `setEvaluationEnabled(false)` the label is GONE, and even a forced click does not call `evaluation`.

@@ -37,6 +37,16 @@
         this.onclicklistener = onclicklistener;
     }
 
+    /**
+     * Whether rows show the evaluation label and deliver its taps; true by default.
+     */
+    private boolean evaluationEnabled = true;
+
+    public void setEvaluationEnabled(boolean evaluationEnabled) {
+        this.evaluationEnabled = evaluationEnabled;
+        notifyDataSetChanged();
+    }
+
     public GrowthCardListAdapter(Context context) {
         super(context);
     }
@@ -71,18 +81,20 @@
         } else {
             text_evaluate.setText("未评");
         }
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        text_evaluate.setVisibility(evaluationEnabled ? View.VISIBLE : View.GONE);
 
         // The task count is the size of the collection ObjectUtils.checkList returns for the full
         // list, the field name "dayTime" and this card's dayTime. It is recomputed on every bind.
         Collection<GrowthCard> List1 = ObjectUtils.checkList(list, "dayTime", growth.getDayTime());
         text_count.setText("任务数量：" + List1.size());
         // A new listener replaces the one from the row's previous binding and captures this row's
-        // card. The null check runs at tap time, so a listener set after binding still receives
-        // taps.
+        // card. The null and enabled checks run at tap time, so a listener set after binding
+        // still receives taps, and none are delivered while evaluation is switched off.
         text_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclicklistener != null) {
+                if (onclicklistener != null && evaluationEnabled) {
                     if ("yes".equals(growth.getIsevaluth())) {
                         onclicklistener.evaluation(growth.getTimeindex(), "yes");
                     } else {
